The warning card content can only ever show the general warning text beside its icon. A screen that wants to tell the user what the warning is about has to rebuild the whole row. Let a screen choose which localized text the card shows, with the same icon, spacing and text size. The existing shared card content must keep showing the general warning text exactly as today.

The text next to the icon comes from one call, `SharedUtils.stringResource(R.string.warning, $composer)`, with the resource id written into the body. The class has no state, and its one shared object is `INSTANCE`. So although the row layout, the padding and the 12 sp text size would suit any short warning, the wording cannot vary. A screen with something specific to say gets the general word or has to copy the row.

The only thing that needs to vary is the resource id, so I make it a final field set through a constructor. I prefer an id to a ready string for two reasons. The text stays localized through the lookup that is already there, and there is still exactly one `stringResource` call on every path that emits the row's children. Accepting an optional string and falling back to the resource would make that composable call conditional, which I would rather not introduce in the middle of the row's children. I also leave text size and padding alone: they belong to the look of the card, and making them adjustable is a separate question.

`ComposableHolder` takes `WarningCardContent.INSTANCE`, so that object has to behave as before. Today the class has an implicit public no-argument constructor, and declaring one with a parameter would make it vanish, so I write the no-argument form out and let it delegate with `R.string.warning`. For `INSTANCE`, the id passed to the lookup is `R.string.warning` under the present lines and still `R.string.warning` under the new ones. For a screen with a resource reading "Storage is almost full", there is no way to hand it over now and the card says the general text; afterwards an instance built with that id shows "Storage is almost full" beside the same icon.

The field is final because the callback honours a skip when the flags allow it, as the header comment says. If the id could change on a live object, a skipped pass could leave the old text on screen. With a fixed id, a different message means a different instance. Whether the surrounding card picks up a swapped instance at the same position probably depends on how the caller wraps it, and that still has to be checked where such a swap happens. The icon keeps its "warning" description, which stays accurate whatever the message says. I do not validate the id: a wrong one most likely fails in the resource lookup, as it would anywhere else. Longer messages deserve a look on a narrow screen, since the text call is unchanged.

The header comment calls the class a singleton and ties it to `R.string.warning`, so it needs to describe the default and the choice instead. A test should pin that `INSTANCE` and a no-argument instance both render the general text, that an instance given another id renders that text and not the general one, and that the icon is present in both cases.

@@ -1,10 +1,11 @@
 /*
- * A singleton three-argument callback that fills a card with a warning line. The line is a row
- * with vertically centred children: a warning icon followed by the localized `R.string.warning`
- * text. It checks the card scope and honours a skip when the flags allow it. It then builds the
- * row's measure policy, key hash, composition locals and modifier, emits the row node and sets
- * those values on it. The icon and text are emitted as the node's children before it is closed.
- * `ComposableHolder` wraps this singleton as `warningLambda`.
+ * A three-argument callback that fills a card with a warning line. The line is a row with
+ * vertically centred children: a warning icon followed by a localized text. The text is
+ * `R.string.warning` unless another string resource is passed to the constructor. It checks the
+ * card scope and honours a skip when the flags allow it. It then builds the row's measure policy,
+ * key hash, composition locals and modifier, emits the row node and sets those values on it. The
+ * icon and text are emitted as the node's children before it is closed. `ComposableHolder` wraps
+ * the shared `INSTANCE`, which shows the default text, as `warningLambda`.
  */
 package ui;
 
@@ -44,6 +45,24 @@
 implements ContentCallback {
 
     public static final WarningCardContent INSTANCE = new WarningCardContent();
+
+    // The string resource shown next to the icon. It never changes for an instance, so a skipped
+    // recomposition cannot leave an outdated text behind.
+    private final int messageRes;
+
+    /** Shows the general `R.string.warning` text. */
+    public WarningCardContent() {
+        this(R.string.warning);
+    }
+
+    /**
+     * Shows a more specific text next to the warning icon.
+     *
+     * @param messageRes id of the string resource to show
+     */
+    public WarningCardContent(int messageRes) {
+        this.messageRes = messageRes;
+    }
 
     @Override
     public Object invoke(Object p, Object p1, Object p2) {
@@ -97,7 +116,7 @@
             // The icon's color is read from `LocalContentColor` here, so it follows the content
             // color provided around the card. 0x1B0 and 0 are passed as flags.
             VectorIconKt.icon(it, "warning", androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding), ((ColorConstants)$composer2.consume(LocalContentColor.LOCAL)).value, $composer, 0x1B0, 0);
-            String object2 = SharedUtils.stringResource(R.string.warning, $composer);
+            String object2 = SharedUtils.stringResource(messageRes, $composer);
             // The text size is fixed at 12 sp and does not come from the typography.
             long l4 = TextUnits.sp(12);
             TextKt.text(object2, androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding), 0L, l4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131060);
